The sign-in form always opens with an empty username field, even when the screen that opens it already knows the username. Let callers pass a "username" argument that fills the field once as editable text, so people need not type it again. Missing or blank values change nothing.

The username field only gets text from the user: the listener on usernameTextInput forwards each edit to signInViewModel.updateUsernameText and clears the inline validation error, and nothing around it reads a starting value. The companion object publishes TITLE_PARAM as an argument key but has none for a username. A screen that opens this one with a known username therefore has no agreed way to hand it over.

I want a public key beside TITLE_PARAM, with the value "username", read while the view is being set up. Fragment arguments suit this better than another parameter on a factory function, because a bundle also works when the screen is opened through navigation. I fill the field with replaceText right after the text listener is attached. The prefilled value should then travel the same path as typed text, so the view model probably learns of it without a second, separate call. That rests on replaceText triggering the listener, which still has to be checked.

The value must be offered only once. The view can be created again for the same fragment, for example after returning from another screen, and a name the user has corrected or deleted must not come back. I therefore remove the key from the arguments once it has been used. A plain check on savedInstanceState would be weaker, since it can be null when a view is rebuilt from the back stack. The visible side effect is that the key is gone from the fragment's bundle afterwards. A blank value is ignored and left where it is.

With "username" set to "traveller42", the present lines leave the field empty; the new ones show "traveller42", still editable. With three spaces, or with no arguments at all, the field stays untouched in both cases. A test should pin down those inputs, that updateUsernameText receives "traveller42", and that recreating the view after the user edits the name does not apply the argument again.

@@ -70,6 +70,12 @@
         private const val LOG_TAG = "SignInFragment"
 
         const val TITLE_PARAM = "title"
+
+        /**
+         * Optional String argument holding a username to fill in when the form first opens. It is
+         * removed from the arguments once used, so it never overwrites what the user typed later.
+         */
+        const val USERNAME_PARAM = "username"
     }
 
     /**
@@ -370,6 +376,16 @@
             signInViewModel.updateUsernameText(text)
             usernameTextInput.removeInlineValidationError()
         }
+        // Runs after the listener above is attached, so a prefilled username reaches the view
+        // model the same way as typed text. Blank values are ignored.
+        arguments?.let { args ->
+            val username = args.getString(USERNAME_PARAM)
+            if (!username.isNullOrBlank()) {
+                usernameTextInput.textInput.replaceText(username)
+                // Consumed here so that a recreated view does not apply it again.
+                args.remove(USERNAME_PARAM)
+            }
+        }
         usernameTextInput.textInput.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 usernameTextInput.removeInlineValidationError()
